When a drag on the floating progress bar ends, the bar stays exactly where the finger let go. It often ends up half off-screen or floating mid-screen. Worse, setExpandTips and setExpandTipsWrapper change the bar's width without moving it, so a bar pushed to the left limit can slide completely out of view. A bar sitting at the right edge can also be left short of it.

A released or cancelled drag should slide the bar to the nearer side edge. A bar resting on an edge should stay on that edge when its width changes or it folds. Apps need to be able to turn docking off with setEdgeDockEnabled(false).

Today the touch listener set up in initViews only moves and clamps. On ACTION_MOVE it writes the finger position into leftMargin and topMargin. It clamps leftMargin between maxLeftMargin and either 0 (strip open) or -hiddenOffset (strip folded). On ACTION_UP it only checks for a tap. Nothing happens to the position when a drag ends, so the bar rests wherever it was dropped. For a folded bar that can be almost anywhere between a sliver at the left edge and flush right.

The dropped position also becomes wrong later. barWidth, maxLeftMargin and hiddenOffset are recomputed in setExpandTips and in setExpandTipsWrapper, but the margins are left untouched. Take a 1080 px screen where dp(60) is 180 and dp(46) is 138. barWidth is 900, so maxLeftMargin is 180 and hiddenOffset is 762. A folded bar dragged to the far left sits at leftMargin -762, with only its rightmost 138 px on screen. If setExpandTipsWrapper then measures a 300 px text, barWidth becomes 558, and the bar spans -762 to -204, entirely off-screen. A bar pushed flush right at 180 ends at 738 instead of 1080. That leaves a 342 px gap, although the drag clamp now allows up to 522.

So I want docking on release. When a drag ends, the bar slides to whichever end of its current horizontal range is nearer. The bar also remembers the edge it docked to, so later width changes can put it back there. I keep the remembered edge in an int, dockEdge, with DOCK_NONE, DOCK_LEFT and DOCK_RIGHT. show, show(int) and showBottom place the bar with a 14 dp or 20 dp inset, so they reset it to DOCK_NONE. Any move event that moves the bar also resets it, because a bar in the middle of a drag is not docked to anything.

For the nearer edge I compare the distance to minLeftMargin() with the distance to maxLeftMargin. minLeftMargin() is a small helper returning 0 or -hiddenOffset by the same isProgressBarExpand test the move clamp already uses. I also switch the clamp over to it so the two cannot drift apart. With the folded numbers above the range is -762 to 180 and the halfway point is -291. The circle is probably at the bar's right end, since only the rightmost MIN_WIDTH dp stays visible at the left limit. If so, at -291 the circle spans 471 to 609, centred on the 1080 px screen. The rule then means the circle goes to the side of the screen it was dropped on. A folded bar released at -400 is 362 from the left limit and 580 from the right, so it slides to -762. Released at -100 the distances are 662 and 280, so it slides to 180. Today both simply stay put.

The slide is its own ValueAnimator, dockAnimator, and I do not reuse marginAnimator. tryProgressBarExpand ends marginAnimator, which jumps it to its target, and it also treats a non-null marginAnimator as its own slide. Mixing the two would let an expand snap the bar to a stale docking target. dockAnimator runs for 250 ms with a DecelerateInterpolator, which needs one new import. It clears its field in the end listener only if the field still points to it, the same pattern the other two animators use.

A drag counts as one when moveDistance reaches dp(5). That mirrors the tap test, which requires moveDistance under dp(5) and a time within the long-press timeout. The docking branch hangs off that tap condition as an else-if, so a tap never docks. A long press that stays under 5 dp does nothing, as today. There is one subtle case. A folded bar's ACTION_UP returns false when the finger is off the circle, which is exactly what happens after a fast drag. I dock in that early return too, when the finger had moved far enough, and still return false. ACTION_CANCEL currently falls into default. I give it its own case that docks after a drag and still returns false, so what the listener reports for cancel does not change. The default comment no longer lists CANCEL.

A new ACTION_DOWN while the bar is still sliding must not fight the animation. I cancel dockAnimator before reading the params for touchOffsetX and touchOffsetY. cancel rather than end leaves the bar where it visually is, so it stops under the finger.

For width changes I move the three recomputation lines in setExpandTips and setExpandTipsWrapper into a helper, applyBarWidth. It sets barWidth, maxLeftMargin and hiddenOffset exactly as before. Then, if the bar is docked and no expand slide is running, it sets leftMargin straight to the edge for the new width: maxLeftMargin when docked right, minLeftMargin() when docked left. With the example above, the bar docked right goes from 180 to 522 and the one docked left goes from -762 to -420. Both stay on their edges. It is immediate rather than animated, because the text also changes at that moment. When marginAnimator is running I leave the margin to it, since that slide already owns the position. setExpandTips keeps calling this before its pending check, as the comment there already says for the width. The try block in setExpandTipsWrapper still swallows any failure. initViews keeps its own lines, because nothing is docked at inflation.

tryProgressBarExpand needs two adjustments. First, it ends dockAnimator alongside the other two, so the margin it reads is settled. Second, its margin slide gains a target variable. A negative margin still slides to screenWidth - barWidth exactly as today, and when docking is on that marks the bar as docked right, because it ends flush there. A bar docked left that is folding now slides to -hiddenOffset, so the circle ends up on the left edge instead of stranded near the right. If the strip is probably right-aligned behind the circle, folding from 0 with barWidth 900 runs the margin 0 to -762 while the width runs 900 to 138. Both use the same duration and default interpolator, so the strip's left edge, margin plus 900 minus width, stays at 0 throughout. It folds against the left edge. Expanding and the negative-margin case are unchanged.

hide() currently promises that the position stays as it is. With a slide in flight I end dockAnimator, so a hidden bar reappears on its edge rather than frozen halfway. I update the comment to say so.

Since the default behaviour changes, a caller needs a way out, so I add setEdgeDockEnabled, defaulting to on. Turning it off cancels any slide, forgets the docked edge and makes dockToNearestEdge return early. Releases then leave the bar where it was dropped, width changes do not move it, and folding does not slide it left. That is today's behaviour.

dockToNearestEdge also returns early when the layout params are not RelativeLayout params, matching the try/catch around the casts in show. ProgressBarListener stays as it is, so existing implementations keep compiling.

A test should pin down several things. A folded bar released at leftMargin -400 settles at -hiddenOffset, and at -100 it settles at maxLeftMargin. A tap does not move the bar. setExpandTipsWrapper on a bar docked right leaves leftMargin equal to the new maxLeftMargin. With setEdgeDockEnabled(false) a release keeps the dropped margin. Folding a bar docked left at 0 ends at -hiddenOffset.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -103,6 +104,24 @@
     private ValueAnimator widthAnimator;
     private ValueAnimator marginAnimator;
     /**
+     * Slide towards a side edge after a drag; null when none is in flight. Kept apart from
+     * marginAnimator so tryProgressBarExpand can settle it first.
+     */
+    private ValueAnimator dockAnimator;
+    private static final long DOCK_DURATION = 250L;
+    /**
+     * Edge the bar last docked to. DOCK_NONE after show, showBottom, any drag move, or when
+     * docking is turned off, since those positions do not touch an edge.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private int dockEdge = DOCK_NONE;
+    /**
+     * Whether a finished drag slides the bar to the nearer side edge; on by default.
+     */
+    private boolean edgeDockEnabled = true;
+    /**
      * Posted with a delay to fold the strip automatically; every post is preceded by
      * removeCallbacks, so at most one is pending.
      */
@@ -167,12 +186,16 @@
     }
 
     /**
-     * Position, expand state and pending callbacks stay as they are; besides hiding, it cancels
-     * the looping animations and detaches them from their views.
+     * Position, expand state and pending callbacks stay as they are, except that a slide to an
+     * edge still in flight is finished at once; besides hiding, it cancels the looping animations
+     * and detaches them from their views.
      */
     public void hide(){
         setVisibility(View.GONE);
         coinMode=-1;
+        if(dockAnimator!=null){
+            dockAnimator.end();
+        }
         // stop anim
         if(descScaleAnimation!=null){
             descScaleAnimation.cancel();
@@ -242,6 +265,12 @@
                             }
                         }
 
+                        // A new touch catches a bar that is still sliding to an edge where it is,
+                        // so the offsets below are taken from where it is drawn.
+                        if(dockAnimator!=null){
+                            dockAnimator.cancel();
+                        }
+
                         downTime = System.currentTimeMillis();
                         RelativeLayout.LayoutParams params = (LayoutParams) v.getLayoutParams();
 
@@ -279,8 +308,8 @@
                         // collapsed allows -hiddenOffset to maxLeftMargin.
                         if (l > maxLeftMargin) {
                             l = maxLeftMargin;
-                        } else if (l < (isProgressBarExpand() ? 0 : -hiddenOffset)) {
-                            l = isProgressBarExpand() ? 0 : -hiddenOffset;
+                        } else if (l < minLeftMargin()) {
+                            l = minLeftMargin();
                         }
 
                         if (t < 0) {
@@ -301,12 +330,19 @@
                         layoutParams.topMargin = t;
 
                         v.setLayoutParams(layoutParams);
+                        // A bar being dragged is not on any edge until it is released.
+                        dockEdge = DOCK_NONE;
 
                         break;
 
                     case MotionEvent.ACTION_UP:
                         if(!isProgressBarExpand()){
                             if(!isPointInView(circleLayout,(int)event.getRawX(),(int)event.getRawY())){
+                                // A drag released off the circle, for example after a fast move,
+                                // still docks, so the bar is not left where the finger slipped off.
+                                if (moveDistance >= ResourceUtils.dp(5)) {
+                                    dockToNearestEdge();
+                                }
                                 return false;
                             }
                         }
@@ -326,10 +362,21 @@
                                     }
                                 }
                             }
+                        } else if (moveDistance >= ResourceUtils.dp(5)) {
+                            // Anything that moved too far to be a tap was a drag, so the bar docks.
+                            dockToNearestEdge();
                         }
                         break;
 
-                    // Other actions, such as CANCEL or extra pointers, are not consumed.
+                    // A cancelled drag, for example when a parent takes the gesture over, docks the
+                    // same way but, like the other actions, is still reported as not consumed.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moveDistance >= ResourceUtils.dp(5)) {
+                            dockToNearestEdge();
+                        }
+                        return false;
+
+                    // Other actions, such as extra pointers, are not consumed.
                     default:
                         return false;
                 }
@@ -353,6 +400,93 @@
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
         return y >= top && y <= bottom && x >= left && x <= right;
+    }
+
+    /**
+     * Left limit for the current state: 0 while the strip is open, -hiddenOffset while it is
+     * folded, so that only the circle stays on screen.
+     */
+    private int minLeftMargin(){
+        return isProgressBarExpand() ? 0 : -hiddenOffset;
+    }
+
+    /**
+     * Slides the bar to whichever end of its horizontal range is nearer and remembers that edge.
+     * For a folded bar the halfway point between -hiddenOffset and maxLeftMargin puts the circle
+     * about mid-screen, so the circle goes to the side it was released on. Does nothing when
+     * docking is off or the params are not RelativeLayout params.
+     */
+    private void dockToNearestEdge(){
+        if(!edgeDockEnabled){
+            return;
+        }
+        if(!(getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+            return;
+        }
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)getLayoutParams();
+        int minLeft=minLeftMargin();
+        int current=params.leftMargin;
+        boolean toLeft=(current-minLeft)<(maxLeftMargin-current);
+        dockEdge=toLeft?DOCK_LEFT:DOCK_RIGHT;
+        slideLeftMarginTo(toLeft?minLeft:maxLeftMargin);
+    }
+
+    /**
+     * Animates leftMargin to the target over DOCK_DURATION ms, replacing any slide in flight.
+     */
+    private void slideLeftMarginTo(int target){
+        if(dockAnimator!=null){
+            dockAnimator.cancel();
+        }
+        final RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)getLayoutParams();
+        if(params.leftMargin==target){
+            return;
+        }
+        dockAnimator=ValueAnimator.ofInt(params.leftMargin,target);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin=(Integer)animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation==dockAnimator){
+                    dockAnimator=null;
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Sets barWidth and the drag limits that follow from it. A bar docked to an edge is put back
+     * on that edge at once, since its old margin no longer touches it at the new width; while an
+     * expand slide runs, that slide keeps the position.
+     */
+    private void applyBarWidth(int width){
+        barWidth=width;
+        maxLeftMargin = ResourceUtils.screenWidth(getContext()) - barWidth;
+        hiddenOffset = barWidth - ResourceUtils.dp(MIN_WIDTH);
+        if(dockEdge==DOCK_NONE||marginAnimator!=null){
+            return;
+        }
+        if(!(getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+            return;
+        }
+        if(dockAnimator!=null){
+            dockAnimator.cancel();
+        }
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)getLayoutParams();
+        int target=dockEdge==DOCK_LEFT?minLeftMargin():maxLeftMargin;
+        if(params.leftMargin!=target){
+            params.leftMargin=target;
+            setLayoutParams(params);
+        }
     }
 
     @Override
@@ -563,10 +697,8 @@
      */
     public void setExpandTips(final String title, final String desc, long delay){
         // Recomputed before the pending check, so even a dropped call resets any width set by
-        // setExpandTipsWrapper.
-        barWidth=ResourceUtils.screenWidth(getContext())-ResourceUtils.dp(60);
-        maxLeftMargin = ResourceUtils.screenWidth(getContext()) - barWidth;
-        hiddenOffset = barWidth - ResourceUtils.dp(MIN_WIDTH);
+        // setExpandTipsWrapper and puts a docked bar back on its edge.
+        applyBarWidth(ResourceUtils.screenWidth(getContext())-ResourceUtils.dp(60));
 
         // Calls made while a reveal is pending are dropped, including their title and desc.
         if(expandTipsPending){
@@ -632,9 +764,8 @@
             // The bar fits the wider text plus the MIN_WIDTH dp circle and 40 dp more. For
             // example, text 300 px wide with dp(46) = 138 and dp(40) = 120 gives 558 px. Any
             // failure leaves the previous widths in place.
-            barWidth=(int) (max_text_width+ResourceUtils.dp(MIN_WIDTH)+ ResourceUtils.dp(40));
-            maxLeftMargin = ResourceUtils.screenWidth(getContext()) - barWidth;
-            hiddenOffset = barWidth - ResourceUtils.dp(MIN_WIDTH);
+            // A bar docked to an edge is moved back onto it for the new width.
+            applyBarWidth((int) (max_text_width+ResourceUtils.dp(MIN_WIDTH)+ ResourceUtils.dp(40)));
         }catch (Throwable t){
         }
     }
@@ -656,6 +787,21 @@
     }
 
     /**
+     * Turns docking after a drag on or off; it is on by default. Turning it off stops a slide in
+     * progress where it is and forgets the docked edge, so later width changes and folding leave
+     * the position alone, as they did before docking existed.
+     */
+    public void setEdgeDockEnabled(boolean enabled){
+        edgeDockEnabled=enabled;
+        if(!enabled){
+            dockEdge=DOCK_NONE;
+            if(dockAnimator!=null){
+                dockAnimator.cancel();
+            }
+        }
+    }
+
+    /**
      * Passes the value straight to the circle; its range is whatever CircleProgressView accepts.
      */
     public void setProgress(float progress) {
@@ -693,6 +839,8 @@
 
             params.leftMargin=ResourceUtils.screenWidth(getContext())-barWidth-ResourceUtils.dp(14);
             params.topMargin=ResourceUtils.dp(58);
+            // The inset keeps the bar off the edge, so it counts as not docked.
+            dockEdge=DOCK_NONE;
         }catch (Exception ex){}
     }
 
@@ -709,6 +857,7 @@
 
             params.leftMargin=ResourceUtils.screenWidth(getContext())-barWidth-ResourceUtils.dp(14);
             params.topMargin=topMargin;
+            dockEdge=DOCK_NONE;
         }catch (Exception ex){}
     }
 
@@ -720,8 +869,14 @@
         setVisibility(View.VISIBLE);
         try{
             RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+            // A visible bar may still be sliding to an edge; stop that so it does not override
+            // the new position.
+            if(dockAnimator!=null){
+                dockAnimator.cancel();
+            }
             params.leftMargin=ResourceUtils.screenWidth(getContext())-barWidth-ResourceUtils.dp(20);
             params.topMargin=((View)getParent()).getHeight()-ResourceUtils.dp(180);
+            dockEdge=DOCK_NONE;
         }catch (Exception ex){}
     }
 
@@ -745,6 +900,9 @@
         }
         // Ending, not cancelling, jumps any running animation to its final value and fires its end
         // listener, so the new one starts from settled layout values.
+        if(dockAnimator!=null){
+            dockAnimator.end();
+        }
         if(marginAnimator!=null){
             marginAnimator.end();
         }
@@ -768,9 +926,20 @@
 
         // A negative left margin means the bar was dragged partly off the left edge. It slides to
         // screenWidth - barWidth, which equals maxLeftMargin, over 300 ms, on collapse as well as
-        // on expand.
+        // on expand, and with docking on it counts as docked right from then on. A bar docked to
+        // the left edge that is folding instead slides to -hiddenOffset, so the circle ends up on
+        // the left edge.
+        int marginTarget=marginLeft;
         if(marginLeft<0){
-            marginAnimator= ValueAnimator.ofInt(marginLeft,ResourceUtils.screenWidth(getContext())-barWidth);
+            marginTarget=ResourceUtils.screenWidth(getContext())-barWidth;
+            if(edgeDockEnabled){
+                dockEdge=DOCK_RIGHT;
+            }
+        }else if(!expand&&dockEdge==DOCK_LEFT){
+            marginTarget=-hiddenOffset;
+        }
+        if(marginTarget!=marginLeft){
+            marginAnimator= ValueAnimator.ofInt(marginLeft,marginTarget);
             marginAnimator.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
